The hand-built detector tests check grouping, stage order and edge pruning, but some of the scan is never checked. The base scale and scale step passed to getFeatures are never varied, so a wrong window size would go unnoticed. Nothing checks which positions and scales reach the stages. The pruning test only asks for "some hits" on an image where every window already covers the square, so it cannot tell pruning that keeps flat windows from pruning that works. I want cases that pin down window sizes, window positions, and which windows pruning keeps, on an image wider than 30x30 where needed.

The hand-built tests all go through one helper, run, which always calls getFeatures on a 30x30 buffer with a base scale of 1.0, a scale step of 1.25 and an increment of 0.07. The comments in the tests set out what this gives. Only windows of 24 and 30 fit. The 24-pixel windows step by 1 over a 7x7 grid of origins, and there is one window of 30, so 50 hits before grouping. The count of 50 is asserted, but it is only a total. A detector that scanned 50 windows at the wrong places or wrong scales would pass too.

Three gaps stand out. First, the base scale and the scale step are fixed inside run, so no test shows that they do anything. Second, the counting stage in the stage-order test counts calls but ignores the x, y and scale it is handed. Third, the pruning test is weaker than it looks. On a 30x30 image with a white square at columns and rows 8 to 21, every 24-pixel window, whose origins run from 0 to 6, contains the whole square. The 30-pixel window does too. So "size() > 0" is satisfied by any pruning that keeps at least one window. A pruning step that never skipped anything near an edge would pass equally well. The all-black half of that test only shows that fully flat images are rejected.

For window sizes I call getFeatures directly on a stub detector with two other settings, instead of widening run again. With a base scale of 1.25 the first window is already 30 pixels, so on a 30x30 image there is one origin, and the single ungrouped hit must be "0 0 30 30". With a base of 1.0 and a step of 2.0, the next scale after 1.0 is 2.0. That is 48-pixel windows, which do not fit, so only the 49 windows of 24 remain. Both numbers follow from the window sizes and stepping stated in the existing comments. They probably match how the scan compares the scale against the largest scale that fits, which for 30/24 is 1.25. 1.0 times 1.25 is exactly 1.25 in float, so there is no rounding at the boundary.

For positions and scales I put a recording stage behind a cascade that accepts everything, as the stage-order test already does with its counter. It keeps four ints: calls at scale 1.0, calls at scale 1.25, and the largest x and y seen at scale 1.0. After one scan of the 30x30 black buffer, the joined string should read "49 1 6 6". That says the 24-pixel windows reach origins 0 to 6 on each axis and the 30-pixel window is visited once. The x and y a stage gets are probably the window origin in pixels, since the evaluate signature pairs them with the scale and the integral images. Comparing floats with == is safe here, because both scales are exact in binary. Joining the four values into one string, as the grouping test does for rectangles, makes any failure show everything at once.

For pruning I need windows that are fully flat next to windows that contain edges, and 30x30 cannot give that. So I add a second run helper that takes a width and a height, with the same scale settings. The old four-argument run delegates to it with 30 and 30, and its comment about windows of 24 and 30 stays true. The new helper's comment describes the settings without the image size.

The wide case is a 60x30 buffer with a 14-pixel white square at columns 38 to 51 and rows 8 to 21. I chose these columns so that windows with origins 30 to 36 hold the square with the same 8-to-2 and 2-to-8 margins as the 30x30 test. The existing test already shows that such a window survives pruning, so asking for a non-empty result is fair. Windows whose right edge is at most 32 cover only columns up to 31, six columns from the square. That is enough margin that smoothing and gradient kernels cannot reach the square from there. Windows ending at column 37 might catch gradient from the boundary, so I do not use 38 as the cut. Without pruning, the window at origin 0 of width 24 ends at 24, which meets the flat condition. So I first assert that the unpruned scan reports at least one flat window, which shows the image really has windows pruning should drop. Then every pruned hit must satisfy x + width > 32.

Here is the difference in practice. Suppose pruning kept every window of a non-empty image. Today's test passes, because its 50 windows all hold the square. The new wide test fails, because the window at (0, 0, 24, 24) comes back from the pruned scan and 0 + 24 is not greater than 32. With correct pruning, that window is flat and skipped. The windows over the square stay, so the list is non-empty and each hit reaches past column 32.

The wide image is probably limited by its height when the largest scale is chosen, so only 24 and 30 pixel windows appear there as well. I assert no exact count on it. A count would rest on stepping details across 37 horizontal origins that no comment states. The flat-versus-edge property holds whatever the count is.

The file's header comment says the hand-built detectors scan a 30x30 black buffer to test grouping, stage order and edge pruning. The wide buffer, which also holds a square, makes that false. I reword it to say they scan small buffers, mostly 30x30, and to name window sizes and positions alongside the earlier topics. The stub helper and the photo test stay as they are.

No existing assertion is dropped or loosened. The old pruning test keeps its all-black and square checks, and the grouping and stage-order tests keep their exact counts. The new checks only pin down behaviour the old ones took on trust. If the scan's window stepping ever changes, the "49 1 6 6" string and the base-scale checks will point at it directly, not only at a changed total.

@@ -1,8 +1,8 @@
 /*
  * Checks face detection two ways: a factory-built detector must find one face in a sample photo
- * and none in a black image. Hand-built detectors with fixed-threshold cascades scan a 30x30 black
- * buffer to test grouping, stage order and edge pruning. The stub and run helpers supply the
- * shared window size, stages and scan settings.
+ * and none in a black image. Hand-built detectors with fixed-threshold cascades scan small
+ * buffers, mostly 30x30, to test grouping, stage order, window sizes and positions, and edge
+ * pruning. The stub and run helpers supply the shared window size, stages and scan settings.
  */
 package unnamed;
 
@@ -52,7 +52,13 @@
     private static List<Rectangle> run(final CascadeDetector d, final int[] px, final int minNeighbors, final boolean canny) {
         // Scale starts at 1.0 and grows by 1.25 on a 30x30 image, so only windows of 24 and 30
         // fit.
-        return d.getFeatures(px, 30, 30, 1.0f, 1.25f, 0.07f, minNeighbors, canny);
+        return run(d, px, 30, 30, minNeighbors, canny);
+    }
+
+    private static List<Rectangle> run(final CascadeDetector d, final int[] px, final int w, final int h,
+            final int minNeighbors, final boolean canny) {
+        // Scale starts at 1.0 and grows by 1.25; windows step by 0.07 of their size.
+        return d.getFeatures(px, w, h, 1.0f, 1.25f, 0.07f, minNeighbors, canny);
     }
 
     @Test
@@ -66,6 +72,18 @@
         // All 50 hits form one group that meets a threshold of 50; with 51 that group is dropped.
         assertEquals("2 2 24 24", r.x + " " + r.y + " " + r.width + " " + r.height);
         assertTrue(run(d, new int[900], 51, false).isEmpty());
+    }
+
+    @Test
+    public void baseScaleAndScaleStepChooseTheWindowSizes() {
+        final CascadeDetector d = stub(new Cascade(-1f));
+        // Starting at 1.25 leaves only the window of 30, which fits once.
+        final List<Rectangle> big = d.getFeatures(new int[900], 30, 30, 1.25f, 1.25f, 0.07f, 0, false);
+        assertEquals(1, big.size());
+        final Rectangle r = big.get(0);
+        assertEquals("0 0 30 30", r.x + " " + r.y + " " + r.width + " " + r.height);
+        // Doubling the scale jumps from 24 to 48, which does not fit: only the 49 windows of 24.
+        assertEquals(49, d.getFeatures(new int[900], 30, 30, 1.0f, 2.0f, 0.07f, 0, false).size());
     }
 
     @Test
@@ -88,6 +106,28 @@
     }
 
     @Test
+    public void stagesSeeEveryWindowAtItsScale() {
+        final int[] seen = {0, 0, -1, -1}; // calls at 1.0, calls at 1.25, largest x and y at 1.0
+        final Cascade c = new Cascade(-1f);
+        c.stages.add(new HaarStage(0f, 0f, 0f, new Point(24, 24)) {
+            @Override
+            public float evaluate(int[][] lsum, int[][] lsqsum, int x, int y, float scale) {
+                if (scale == 1f) {
+                    seen[0]++;
+                    seen[2] = Math.max(seen[2], x);
+                    seen[3] = Math.max(seen[3], y);
+                } else if (scale == 1.25f) {
+                    seen[1]++;
+                }
+                return 0f;
+            }
+        });
+        assertEquals(50, run(stub(c), new int[900], 0, false).size());
+        // Windows of 24 start at 0..6 on each axis; the single window of 30 covers the image.
+        assertEquals("49 1 6 6", seen[0] + " " + seen[1] + " " + seen[2] + " " + seen[3]);
+    }
+
+    @Test
     public void cannyPruningSkipsFlatWindows() {
         final CascadeDetector d = stub(new Cascade(-1f));
         final int[] px = new int[900];
@@ -99,4 +139,24 @@
         }
         assertTrue(run(d, px, 0, true).size() > 0);
     }
+
+    @Test
+    public void cannyPruningKeepsOnlyWindowsThatReachTheEdges() {
+        final CascadeDetector d = stub(new Cascade(-1f));
+        final int[] px = new int[60 * 30];
+        for (int y = 8; y < 22; y++) {
+            java.util.Arrays.fill(px, y * 60 + 38, y * 60 + 52, 0xffffffff); // a white square at columns 38..51
+        }
+        // Without pruning, windows ending at column 31 or before, far from the square, are reported too.
+        boolean flat = false;
+        for (final Rectangle r : run(d, px, 60, 30, 0, false)) {
+            flat |= r.x + r.width <= 32;
+        }
+        assertTrue(flat);
+        final List<Rectangle> pruned = run(d, px, 60, 30, 0, true);
+        assertTrue(pruned.size() > 0);
+        for (final Rectangle r : pruned) {
+            assertTrue(r.x + r.width > 32);
+        }
+    }
 }
